While a grid item is being removed or moved with animation, it can briefly jump sideways or lose its bottom gap. Its adapter position is unknown at that moment, so its spacing is computed as if it sat in a column that does not exist. During animations, every item should keep the spacing of its column and row.

The decoration reads the item's place from `getViewAdapterPosition()` and uses that number for everything. It decides the header check, whether the item is in the last row, and which column branch sets `left` and `right`. RecyclerView reports `NO_POSITION`, which is -1, for a view whose adapter item has already been removed, for example while it fades out. Java's `%` keeps the sign, so with spanCount 3, -1 or -2 never matches the first-column test. Such a view falls into whichever branch happens to match a negative remainder.

Take width 1000, spacing 10 and spanCount 3, so `topBottomPadding` is 7. With `includeEdge`, the position becomes -2. Then -2 % 3 is -2, (-2 + 1) % 3 is -1, and (-2 + 2) % 3 is 0. The item gets left 5 and right 3, wherever it really sits. It also passes the `position < …` test, so its bottom becomes 0. Without `includeEdge`, -1 lands in the ending-column branch with left 7 and right 10. A first-column item that was laid out with left 10 and right 7 therefore shifts horizontally during its removal animation.

The layout position still says where the view is drawn, and that is exactly what these offsets describe. Suppose the same item's layout position is 4 with `includeEdge`. The grid position becomes 3, which takes the first-column branch with left 10 and right 7, the same as before the removal. I fall back to `getViewLayoutPosition()` only when the adapter position is `NO_POSITION`. Settled items keep using the adapter position as they do today, so nothing changes for them. Switching to the layout position everywhere would also work. But it would change which number feeds the last-row test during ordinary updates, and that is not the aim.

If the layout position is also `NO_POSITION`, the view has no meaningful place in the grid. I return early, as the header case already does. The rest of the method stays as it is. `lastItem` still comes from the adapter count. The header check runs on the resolved position, so a header that is being animated still counts as position 0. A test should remove an item from a three-column grid with `includeEdge` on and check that the disappearing view keeps its column's insets. It should also check that a view with a valid adapter position gets the same offsets as before.

@@ -31,8 +31,18 @@
         // This is leftRightMultiplier * divider - topOrBottomMultiplier * divider
         int topBottomPadding = parent.getWidth() / spanCount - childExpectedSize;
 
+        // While an item is being removed its adapter position is NO_POSITION, so fall back to the position it
+        // is laid out at; otherwise a negative position would pick the wrong column and row branches below.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Not placed in the grid at all, so there is no column or row to space for.
+            return;
+        }
         // With includeEdge, lastItem counts only the grid items after the header.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         int lastItem = includeEdge ? parent.getAdapter().getItemCount() - 1 : parent.getAdapter().getItemCount();
         // The header at position 0 returns early, so outRect keeps whatever it was given.
         if (includeEdge && position == 0)
